showCard in the animating card panel spells out the same slide twice, once for the plain case and once for the reverse transition, and then works out the way back inline as well. The two copies have to be kept in step by hand, and what really differs is hard to see. Please have each slide described once, with only the real differences depending on the reverse flag, and keep showCard short. The card-and-side form should simply be the three-argument form with reverse off. Animations, recorded history and the side mapping must stay exactly as they are.

The heart of the problem is the branch on reverseTransition in showCard. Both arms create an SLTransition on this panel with the same manager, push one SLKeyframe built from the same config and the same (float)seconds, and set the same start side on the incoming card. Only two things differ: the reverse arm also sends the current card to the opposite side, and it uses Quint.IN where the plain arm uses Quint.OUT.

Because the shared part is written twice, anyone who changes how a slide is built, say the duration cast or the start side, has to remember both arms. Forgetting one gives a panel that behaves differently depending on a flag that has nothing to do with the change. I want the flag to appear only where it matters, so that a reader sees at once that it adds an end side and picks the easing.

I put the construction in a private method, buildSlide, next to getBasicConfig, since it is the natural next step after the layout config. It builds the keyframe with the start side, adds the end side when the flag is set, pushes it, and chooses the easing with a single conditional. showCard keeps a local trans and still hands it to DoTransition, so starting the animation stays visible where the card switch happens.

Inside buildSlide I assign the result of setEndSide back to the keyframe variable instead of ignoring it. The present chain passes the value returned by setEndSide to push, so using the returned value is the faithful translation whether or not that call changes the keyframe in place. setEase is still called after push, as it is today. The one ordering difference is that the keyframe now exists before the SLTransition object does; the two constructors probably do not depend on each other, but that is worth a glance at the library.

The method reads current for the outgoing card, so it must run before current is replaced. That holds, because showCard assigns current = showme at its very end, after the transition has started and the history entry has been made. Passing the outgoing card as another parameter would also work, but it would be a fifth argument that always has the same value, so I read the field as the present code does.

The second inline piece is the history entry. Its block nests a condition, a lock and a constructor call spread over several lines, in the middle of a method whose main subject is the animation. I move it to rememberWayBack, beside the Back class whose values it fills in. It takes the forward slide's side, seconds and flag, and does the flipping itself, so showCard just says what slide took place.

I keep both conditions there: nothing is recorded when skipHistory is set or when there is no current card. The null test is probably redundant by the time showCard gets that far, but dropping it would rest the helper on an assumption about its caller, and it costs nothing. The add still happens under history_LOCK, and the conditions are still checked before the lock is taken.

A concrete case is showCard(next, RIGHT, 1.5, true) while a card called old is current. Under the present lines the reverse arm gives next a start side of RIGHT, gives old an end side of LEFT, and eases with Quint.IN; the history then receives a Back for old with LEFT, 1.5 and false. Under the new lines buildSlide sets the same start side, enters its one condition to set the same end side, and picks Quint.IN, and rememberWayBack adds a Back with those same four values. With the flag false, both versions set no end side, ease with Quint.OUT and store true in the entry.

opposite has a smaller redundancy of the same sort. It tests for RIGHT and returns LEFT, and then its fallback returns LEFT as well, so the RIGHT test decides nothing. I drop that test and let the comment say that RIGHT shares the fallback. For RIGHT, the present code returns from the third test and the new code falls through to the last line, with LEFT both times; null also gives LEFT before and after, while LEFT still gives RIGHT. I leave the remaining tests as plain comparisons, because a switch would need separate care for null.

The overload that takes only a card and a side repeats the default length that the three-argument overload already supplies. I route it through that overload with false, so the default is applied in one place. Existing callers use both forms, some passing just SLSide.RIGHT and one passing SLSide.RIGHT with false, and those two calls already mean the same thing. The only visible shift is for a subclass that overrides the three-argument form, which would now receive the short calls too. There is at least one anonymous subclass, but it is probably concerned only with its preferred height; that should be checked.

I considered merging the plain and reverse cases further by building a Back for the forward slide and feeding it to the animation. That is tempting, since it has the same four fields, but it would blur a class that stands for the return direction and would drag playback into a cleanup. Private helpers with plain parameters are enough, and no public signature changes.

A test should pin the parts that could drift. The first is opposite for all four sides and for null. The second is that, after an initial card, showing another with the flag on and then a third with it off leaves the expected card reported by isShowing each time. From within the class or by reflection, the history entries should hold the replaced card, the opposite side, the same seconds and the negated flag. The easing and end side are harder to observe without running the animation, so a brief look at both kinds of slide on screen is a sensible complement.

@@ -63,6 +63,31 @@
 		.col(1)
 		.row(1)
 		.place(0, 0, showme);
+	}
+
+
+	/**
+	 * <pre>
+	 * Builds the transition that replaces the current card, without starting it.
+	 * Must be called while current is still the card that is being replaced.
+	 * @param showme The component to bring in.
+	 * @param side What side to bring it in from.
+	 * @param seconds How many seconds to take doing it.
+	 * @param reverseTransition - If true, also shifts the current card out to the opposite side.
+	 * </pre>
+	 */
+	private SLTransition buildSlide(JComponent showme, SLSide side, double seconds,
+			boolean reverseTransition) {
+		SLKeyframe keyframe = new SLKeyframe(getBasicConfig(showme), (float)seconds)
+				.setStartSide(side, showme);
+		if (reverseTransition) {
+			// Move the _previous_ component to the opposite.
+			keyframe = keyframe.setEndSide(opposite(side), current);
+		}
+
+		SLTransition trans = new SLTransition(this, manager).push(keyframe);
+		trans.setEase(reverseTransition ? Quint.IN : Quint.OUT);
+		return trans;
 	}
 
 
@@ -83,6 +108,20 @@
 			this.reverseTransition = reverseTransition;
 		}
 	}
+
+
+	/**
+	 * Adds a history entry for sliding back to the current card. The arguments are those of
+	 * the forward slide that replaces it; they are flipped here.
+	 */
+	private void rememberWayBack(SLSide side, double seconds, boolean reverseTransition) {
+		if (skipHistory || current==null) {
+			return;
+		}
+		synchronized (history_LOCK) {
+			history.add(new Back(current, opposite(side), seconds, !reverseTransition));
+		}
+	}
 	
 	
 	
@@ -100,14 +139,13 @@
 	public static SLSide opposite(SLSide side) {
 		if (side==TOP) return BOTTOM;
 		if (side==BOTTOM) return TOP;
-		if (side==RIGHT) return LEFT;
 		if (side==LEFT) return RIGHT;
-		// Any other value, including null, maps to LEFT.
+		// RIGHT maps to LEFT, and so does any other value, including null.
 		return LEFT;
 	}
 	
 	public void showCard(JComponent showme, SLSide side) {
-		showCard(showme, side, DEF_SECONDS, false);
+		showCard(showme, side, false);
 	}
 	public void showCard(JComponent showme, SLSide side, boolean reverseTransition) {
 		showCard(showme, side, DEF_SECONDS, reverseTransition);
@@ -139,23 +177,7 @@
 			
 		// The incoming card starts at zero size before the keyframe places it in the single cell.
 		showme.setSize(new Dimension(0,0));
-		SLConfig config = getBasicConfig(showme);
-
-		SLTransition trans;
-		if (reverseTransition) {
-			// Move the _previous_ component to the opposite.
-			trans = new SLTransition(this, manager).push(
-					new SLKeyframe(config, (float)seconds)
-					.setStartSide(side, showme)
-					.setEndSide(opposite(side), current)
-					);
-			trans.setEase(Quint.IN);
-		} else {
-			trans = new SLTransition(this, manager).push(
-					new SLKeyframe(config, (float)seconds)
-					.setStartSide(side, showme));
-			trans.setEase(Quint.OUT);
-		}
+		SLTransition trans = buildSlide(showme, side, seconds, reverseTransition);
 		// The transition runs on its own; current and history are updated straight after it
 		// starts, not when it finishes.
 		new DoTransition(trans).start();
@@ -163,14 +185,7 @@
 		
 		
 		// Set it up so it can go back and forward.
-		if (!skipHistory && current!=null) {
-			synchronized (history_LOCK) {
-				history.add(new Back(
-						current, 
-						opposite(side), 
-						seconds, !reverseTransition));
-			}
-		}
+		rememberWayBack(side, seconds, reverseTransition);
 		
 		current = showme;
 	}
